The borrow detail screen can open the pay screen from out-of-date details. If the reload after returning from a payment fails, the old state stays, and a tap on pay starts payment again for a loan that may already be settled. Replies are also not tied to the visit that requested them, so a late one can overwrite newer details or close the wrong loading dialog.

Paying should depend on details reloaded since the screen last started. An earlier tap should wait for a reload, and go nowhere if that fails or the loan is no longer payable. Replies arriving after the screen stops should be ignored.

The screen holds one `borrow`, and that field serves two purposes. It is what the user sees, and its `state` also decides whether a click on pay opens `BorrowPayActivity`. For display, an old value is acceptable, because it is better than a blank page while loading. For starting a payment, an old value is not acceptable, and the present code does not tell the two uses apart.

The certain failure is the error path. `onStart` sends a reload, and its error consumer only calls `closeLoadingDialog()`, so `borrow` keeps whatever it held before. `doBorrow` then checks only `state == Constants.BorrowState.hasBorrow1`. It has no way of knowing that the last attempt to refresh that state has failed.

Take a borrow whose state is `hasBorrow1`. The user taps pay, completes the payment and comes back, and the reload fails because the network drops. Under the present lines the field still says `hasBorrow1`, so a second tap calls `BorrowPayActivity.start` with the old object. The server may well refuse a second payment, but that has to be checked elsewhere, and this screen should not offer it in the first place.

The same weakness applies on the first visit. `RepayFragment` starts this screen with an item from its list, so the first `borrow` is as old as that list. If the first reload fails, that copy alone is enough to open the pay screen today.

The second weakness is in the success path. Every `onStart` sends a request, and the success consumer assigns `borrow = it` without asking which start the reply belongs to. Suppose the first request is slow, the user leaves and returns, and the second request answers first with a repaid state. If the first reply then arrives carrying `hasBorrow1`, it replaces the newer value and is redrawn. It also calls `closeLoadingDialog()`, which may hide a dialog that belongs to another request. This depends on `addObservable` keeping subscriptions alive past a stop. I think it probably releases them only when the activity is destroyed, but that should be confirmed in the base class.

Both problems have the same cause: the screen does not record whether `borrow` has been confirmed since it last started. So I add that fact as `isBorrowConfirmed`. Starting a reload clears it, and only a successful reply from the current visit sets it. `doBorrow` then opens the pay screen only when the state is `hasBorrow1` and the flag is true.

For late replies I count stops in `visit`. `reloadBorrow` copies the counter into a local value, and both consumers compare that copy with the field before they do anything. If the first request was sent with `visit` at 0 and the user leaves and returns, the counter is 1. The second request carries 1 and is applied, while the first still carries 0 and is dropped, whatever order they arrive in. Disposing the old subscription would be more direct, but it depends on what the chained call returns and on how the base class manages it. A number compared in this class needs neither.

A pay click that arrives before confirmation needs a sensible answer. Ignoring it would make the button look broken, particularly after a failed reload, when nothing else on the screen would try again. Instead the click sets `isPayPending` and sends a reload if none is running. When the reply succeeds, `onBorrowReloaded` stores the new borrow and calls `doBorrow` again, so the state check runs against fresh data. That is also why the reply handler does not open the pay screen directly.

With the earlier example under the new lines, the failed reload leaves `isBorrowConfirmed` false. The next tap sends another request. If the server answers `hasRepay`, the page is redrawn and the pay screen stays closed. If it answers `hasBorrow1`, the pay screen opens with the reloaded object rather than the old one. If that request fails too, `onReloadFailed` drops the waiting tap, the last shown data remains, and the user can tap again.

The loading dialog needs some care once replies can be dropped. If `onStop` only raised the counter, a dropped reply would never close the dialog that its own request had opened. So `onStop` also ends a running reload through `endReload`, which clears `isReloading` and closes the dialog. The next `onStart` then opens its own. Each call to `showLoadingDialog` in this flow therefore has one matching close, either from the reply or from the stop.

Stopping also clears `isPayPending`. Without that, a tap made just before leaving could open the pay screen on a later visit, when the user no longer expects it. Dropping late replies covers the related case of a reply that tries to launch an activity while the screen is in the background. Nothing is lost by ignoring such a reply, because the next start always sends a new request.

I considered disabling payment simply by changing the stored `state` after a failure, or by clearing `borrow`. Either would damage the display, since the same object feeds `refreshView`, and clearing it would also lose the id that the next reload needs. Keeping the confirmation separate lets the old details stay on the page after a failure, exactly as they do now. States other than `hasBorrow1` are also left alone: a click there still does nothing, and it does not send a request either. There is a small cost, because an old copy in another state will not recheck itself on a tap, but that matches the present rule.

Some behaviour does change for the user. A tap during loading, or after a failed reload, no longer opens the pay screen at once, and with no connection it does not open at all. I think that is right, because paying probably needs the same server anyway. `start` keeps its signature and its extra, so `RepayFragment` goes on calling it as before. The comments that describe the intent copy and the reload should state the new rule, so that nobody later treats the copy as good enough for payment.

Tests should pin down the order of events more than the drawing. With a controllable `getBorrowDetail`, one case should fail the reload while the state is `hasBorrow1`, tap pay, and check that the pay screen opens only after a second, successful reply that still says `hasBorrow1`. Another should answer that second request with `hasRepay` and expect no launch. A third should stop and start the screen, deliver the newer reply before the older one, and check that the newer borrow stays. A last one should tap while a reload is running, confirm that no extra request is sent, and then stop the screen to confirm that the waiting tap is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Shows one borrow's details through a data-binding model. The Borrow passed in the intent is
- * shown first, and each onStart reloads it by id from Api and redraws it. refreshView is the
- * single place that copies borrow fields into the model. One click listener opens the pay screen,
- * but only in one state; the other opens the late-fee screen by id.
+ * shown first, and each onStart reloads it by id from Api and redraws it. A reply that arrives
+ * after onStop is dropped. refreshView is the single place that copies borrow fields into the
+ * model. One click listener opens the pay screen, but only in one state and only after a reload has
+ * confirmed that state; the other opens the late-fee screen by id.
  */
 package com.elbetia.ruzhisheng.module.borrow
 
@@ -32,16 +33,29 @@
 
 
     /**
-     * Starts as the intent copy and is replaced by each successful detail reload; it is null when
-     * no extra was given.
+     * Starts as the intent copy and is replaced by each detail reload that succeeds before the
+     * screen stops; it is null when no extra was given.
      */
     private var borrow: Borrow? = null
+
+    /** True once the latest reload has replaced borrow; until then its state may be old. */
+    private var isBorrowConfirmed = false
+
+    /** True while a reload is waiting for its reply. */
+    private var isReloading = false
+
+    /** True while a pay click is waiting for the running reload. */
+    private var isPayPending = false
+
+    /** Counts the stops, so that a reply can tell whether the visit that asked for it is over. */
+    private var visit = 0
 
 
     companion object {
         /**
          * Passes the whole Borrow as a serializable extra under Constants.IntentParam.tag, which
-         * initIntentData reads back.
+         * initIntentData reads back. The screen shows this copy until a reload succeeds, but a pay
+         * click waits for that reload.
          */
         fun start(activity: Activity, borrow: Borrow) {
             val intent = Intent(activity, BorrowDetailActivity::class.java)
@@ -58,6 +72,7 @@
     override fun initXmlModel() {
         // Fills the model from the intent copy before any network result arrives, so the screen is
         // not blank while loading; this needs borrow to have been read by initIntentData already.
+        // doBorrow never opens the pay screen from this copy alone.
         refreshView()
         xmlModel.borrowClick = View.OnClickListener {
             doBorrow()
@@ -108,23 +123,70 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so returning from the pay or late-fee screen reloads fresh data.
+        reloadBorrow()
+    }
+
+    override fun onStop() {
+        // The next onStart sends its own reload, so a running one is given up here and its reply
+        // is dropped when it comes.
+        visit++
+        isPayPending = false
+        if (isReloading) {
+            endReload()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Loads borrow again by its id. Only one reload runs at a time: onStop ends the one of the
+     * last visit, and doBorrow checks isReloading first.
+     */
+    private fun reloadBorrow() {
+        val reloadVisit = visit
+        isBorrowConfirmed = false
+        isReloading = true
         showLoadingDialog()
-        // Runs on every start, so returning from the pay or late-fee screen reloads fresh data; on
-        // error only the dialog closes and the last shown data stays.
         addObservable(
                 Api.instance
                         .getBorrowDetail(borrow?.id)
                         .success(Consumer<Borrow> {
-                            closeLoadingDialog()
-                            borrow = it
-                            refreshView()
+                            if (reloadVisit == visit) {
+                                onBorrowReloaded(it)
+                            }
                         })
                         .error(Consumer<ApiException> {
-                            closeLoadingDialog()
-
+                            if (reloadVisit == visit) {
+                                onReloadFailed()
+                            }
                         })
         )
 
+    }
+
+    private fun onBorrowReloaded(reloaded: Borrow) {
+        endReload()
+        borrow = reloaded
+        isBorrowConfirmed = true
+        refreshView()
+        if (isPayPending) {
+            isPayPending = false
+            // Checks the state again, since the reload may have changed it.
+            doBorrow()
+        }
+    }
+
+    /**
+     * The last shown data stays, but it is unconfirmed, so a waiting pay click is dropped.
+     */
+    private fun onReloadFailed() {
+        endReload()
+        isPayPending = false
+    }
+
+    private fun endReload() {
+        isReloading = false
+        closeLoadingDialog()
     }
 
     private fun doBorrow() {
@@ -132,8 +194,16 @@
             // Only hasBorrow1 opens the pay screen; in any other state, or with no borrow, the
             // click does nothing.
             if (state == Constants.BorrowState.hasBorrow1) {
-                //还款
-                BorrowPayActivity.start(this@BorrowDetailActivity, this)
+                if (isBorrowConfirmed) {
+                    //还款
+                    BorrowPayActivity.start(this@BorrowDetailActivity, this)
+                } else {
+                    // The state may be old, so the click waits until a reload confirms it.
+                    isPayPending = true
+                    if (!isReloading) {
+                        reloadBorrow()
+                    }
+                }
             }
         }
     }
